The code that works out the month and day limits repeats the same start-year and end-year checks, and every wheel's lower and upper limits are assigned by separate paired calls. Tidy this so the boundary rules read clearly and cannot drift apart. The selectable dates must stay the same.

The question "is the chosen year the first or the last one allowed?" is asked twice in `refresh`. It is asked once while computing `minMonth` and `maxMonth`, and again inside `first` and `last` for the day wheel. The month rule and the day rule depend on the same fact, yet each spells it out against `startValue` and `endValue`. Someone adjusting one comparison could easily miss the other. Alongside that, the `setMinValue`/`setMaxValue` pair appears three times: for the year wheel in `setRange`, and for the month and day wheels in `refresh`.

I answer the year question once, in `firstYear` and `lastYear`, and build both the month limits and the `first`/`last` flags from those. The paired calls go into one small private method, `setLimits`, which all three wheels use. I considered a broader helper that takes the `DateEntity` bounds and works out the limits for any wheel. However, the month needs only the year check, while the day also needs the month and the calendar length, so it would hide more than it saves.

Take a start of 2000-03-15 and an end of 2020-06-10. With year 2000 and month 3 chosen, the present lines give months 3 to 12 and days 15 to 31. The new lines give the same, because `firstYear` is true and `first` follows from it. With 2020 and month 6, both give months 1 to 6 and days 1 to 10. For February 2010 neither boundary applies, so both give months 1 to 12 and days 1 to 28.

Order is what needs care. The month must still be read after the month wheel has its limits, since narrowing them can move its value, and the minimum must still be assigned before the maximum. Both orders are kept. The birthday dialog passes its dates to `setRange` with today as the default, and that call needs no change. A test should pin the limits at the start month, the end month, an ordinary month, and a range where start and end share a year, when both flags are true together.

@@ -70,8 +70,7 @@
     public void setRange(DateEntity start, DateEntity end, DateEntity defaultValue) {
         startValue = start;
         endValue = end;
-        yearWheel.setMinValue(start.getYear());
-        yearWheel.setMaxValue(end.getYear());
+        setLimits(yearWheel, start.getYear(), end.getYear());
         // The steps alternate with refresh: the month range depends on the year and the day range
         // on the month, so each value is set only after its range is set. setValue clamps a
         // default that falls outside the range.
@@ -103,19 +102,23 @@
         int year = yearWheel.getValue();
         // Example: with start year Y, month 3, day 15, choosing Y limits the months to 3–12, and
         // month 3 to days 15–31.
-        int minMonth = year == startValue.getYear() ? startValue.getMonth() : 1;
-        int maxMonth = year == endValue.getYear() ? endValue.getMonth() : 12;
-        monthWheel.setMinValue(minMonth);
-        monthWheel.setMaxValue(maxMonth);
+        boolean firstYear = year == startValue.getYear();
+        boolean lastYear = year == endValue.getYear();
+        setLimits(monthWheel, firstYear ? startValue.getMonth() : 1, lastYear ? endValue.getMonth() : 12);
         int month = monthWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Setting day 1 of the chosen month lets getActualMaximum give its length, 28 to 31.
         calendar.set(year, month - 1, 1);
-        boolean first = year == startValue.getYear() && month == startValue.getMonth();
-        boolean last = year == endValue.getYear() && month == endValue.getMonth();
-        dayWheel.setMinValue(first ? startValue.getDay() : 1);
-        dayWheel.setMaxValue(last ? endValue.getDay() : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean first = firstYear && month == startValue.getMonth();
+        boolean last = lastYear && month == endValue.getMonth();
+        setLimits(dayWheel, first ? startValue.getDay() : 1,
+                last ? endValue.getDay() : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setLimits(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
     }
 
     public interface OnDateSelectedListener {
